When a selector row in the settings list is tapped, the menu lists every option in the same way, so nothing in it shows which option is in force. The user has to remember the value from the row, and a screen reader gets no hint either. The open menu should mark the currently selected option, both visibly and for accessibility services. Choosing any option, including the current one, should keep working as it does now.

Each option in the menu is a `DropdownMenuItem` whose only content is a `Text` with the option's label. The loop over `options` never compares an option with the current selection, so every entry is drawn identically. The row itself shows the selected option's label, as the header comment says, but that does not help someone who is reading down the open menu, which may also cover the row. Accessibility services are in the same position, because no entry carries a selected state.

Take three options with the ids "a", "b" and "c", and a selection of "b". At present the menu shows three plain labels, and the entry for "b" looks and reads like the other two. With the comparison `option.id == selection` made for each entry, "b" gets a filled radio button and reports itself as selected, while "a" and "c" get empty radio buttons and report themselves as not selected. If the selection is "x", which matches no option, all three radio buttons stay empty. That is honest, since none of these options is in force, and I prefer it to marking the first entry as a guess.

I choose a radio button because the menu is a choice of exactly one value out of several, and `RadioButton` comes from the same material library as the menu. A check mark would need an icon, and I would first have to confirm that an icon set is among the dependencies. Bold or coloured text alone is easy to miss and tells a screen reader nothing. Because every entry has a radio button, filled or empty, the labels also stay aligned.

The radio button must not become a second click target inside the entry. I therefore pass it `onClick = null`, which makes it purely a drawing, and leave the click with the surrounding `DropdownMenuItem`. A radio button without a click handler does not announce its state, so the entry has to carry the `selected` property and the `RadioButton` role in its own semantics. A screen reader then meets one element with a label, a role and a state.

The entry now has enough content to deserve its own small composable, `SelectorMenuItem`, which is private to the file. It takes the option, whether it is the selected one, and the click action. The click action stays in the loop as it is: it sets `open` to false and then passes `option.id` to `onSelect`. I do not skip the call when the user picks the option that is already marked, because a caller may rely on being told about every choice. The header comment describes the menu, so it should mention the mark as well.

A test should open the menu with a selection of "b" and check that only that entry is selected. A second case should use an unknown selection and expect no selected entry. A third should tap the marked entry and check that the menu closes and `onSelect` still receives its id. Entries become wider by the radio button and the 16 dp gap before the label, so any screenshot comparisons of the open menu would need new reference images.

@@ -1,7 +1,8 @@
 // The selector row of the settings list (SelectorRows.SelectorRow: SettingsScreens2 shows it, ComposeBlock kind 13
 // restarts it), written from its parameters; its body is not in the tree. It shows the preference's label and the
 // selected option's label side by side (SettingsScreens2 makes the row 54 high); a tap opens a menu of the options,
-// and choosing one hands its id to onSelect. Runs on the real runtime through components.runComposable.
+// where a radio button marks the selected one, and choosing one hands its id to onSelect.
+// Runs on the real runtime through components.runComposable.
 package app.selectors
 
 import androidx.compose.foundation.clickable
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.preference.SelectorPreference
 import app.ui4.Option
@@ -40,11 +47,27 @@
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 options.forEach { option ->
-                    DropdownMenuItem(onClick = {
+                    SelectorMenuItem(option, isSelected = option.id == selection) {
                         open = false
                         (onSelect as (Any?) -> Any?)(option.id)
-                    }) { Text(stringResource(option.label)) }
+                    }
                 }
             }
         }
     }
+
+// One entry of the menu. The radio button only draws the state: the entry itself takes the click and carries the
+// selected state and the role for accessibility services.
+@Composable
+private fun SelectorMenuItem(option: Option, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        },
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(stringResource(option.label), Modifier.padding(start = 16.dp))
+    }
+}
